Tapping the start or end time row of the do-not-disturb setting opens the time picker at the current clock time, or at the last time picked on this screen. It does not open at the time the row actually shows. When the server returns a quiet window such as 22:00 to 08:00, the user sees those times but gets a picker set to something like 14:35, and must scroll back to the shown value to adjust it. Each picker should open at the time shown in its row. It should fall back to today's behaviour only when the row holds no valid time.

Today the two time rows each have a click listener that builds a new picker fragment seeded with a pair of activity fields, startHour and startMinute for the start row and endHour and endMinute for the end row. Those fields start as 22:00 and 8:00. onCreate then overwrites both pairs with the current hour and minute from Calendar. After that they change only when a picker opens or when the user picks a time, because onCreateDialog and onTimeSet write them back.

The labels, though, are written from more than one source. A successful reply with AllDayPush equal to 0 writes the server's StartTime and EndTime straight into StarTime_TextView and EndTime_TextView, and it never touches the hour and minute fields. So after a normal load, the row can read 22:00 while startHour still holds whatever the clock said in onCreate. If the screen is opened at 14:35, the start picker opens at 14:35 even though the row above it says 22:00. The end picker behaves the same way. Nothing a user sees on the screen explains where that 14:35 came from.

The labels are the one value that is always current. Every path that changes a time also updates its label: the reply handler, and both onTimeSet methods. The no-disturb listener goes the other direction and copies the labels into the model when it is switched on, so the labels are already treated as the source of truth for what gets sent. Seeding the picker from the label keeps the picker consistent with that.

The code suggests one alternative: keep the fields as the seed and also update startHour, startMinute, endHour and endMinute inside onPostExecute whenever the reply's times are applied. I prefer not to do that. The reply's StartTime and EndTime are strings, so that path would need the same parsing anyway. It would also spread the syncing across every place that writes a label, and any future writer of a label would have to remember it. Reading the label at the moment of the tap covers the reply, the picks and whatever text the layout starts with, all in one place.

So I want a small private helper that takes one of the two time labels and returns an hour and minute pair, or null when the text is not a usable time. It trims the text and splits it on the colon. It accepts two parts, and also three, so that a server value that probably carries seconds, like 22:00:00, still works. It parses the first two parts as integers and rejects anything outside 0 to 23 for the hour or 0 to 59 for the minute. A NumberFormatException also yields null. I return an int array rather than adding a new type, because the only callers are the two click listeners in this class.

Each click listener calls the helper on its own label first. When the result is not null, it copies the pair into the matching fields, then builds the fragment exactly as now with those fields. When the result is null, the fields are used untouched. That preserves today's behaviour for a row whose text is not a time: the picker opens at the last pick or at the time captured in onCreate. The layout's initial text for these labels is probably a placeholder, but I don't rely on what it is. If it happens to be a valid HH:mm, the picker simply opens there, which is the point of the change.

Writing the parsed value into the fields, rather than passing it straight to the fragment constructor, keeps the fields meaningful. onCreateDialog already copies the seed back into them, so the net state after opening is identical either way. The fallback for a later tap on a row that somehow loses its time is then the last shown value, not a stale one.

Some cases need checking. The no-disturb switch turned off clears the model's times but does not clear the labels, so the rows keep showing the last times and the picker opens at those. That seems right, because the user will see those same values when the switch is turned back on and the listener copies them into the model. An empty StartTime from the server gives an empty label. Splitting an empty string gives one part, so the helper returns null and the fallback applies. A value like 7:5 parses to 7 and 5, which the picker accepts. A value like 25:00 or ab:cd returns null instead of handing the dialog an out-of-range hour.

Nothing sent to the server changes. onTimeSet still formats the picked time as zero-padded HH:mm, stores it in the model and starts a request with the current Type. The helper only reads the label, and the listeners only change the initial position of the dialog. No preference keys, request fields or reply handling are touched. The activity is still opened the same way from the settings list, and that caller gets the same screen.

Three comments become false and need mending. The field comment on startHour says the defaults are replaced by the current time in onCreate and that the next opening starts at the last choice. That has to say the shown time is copied in on each tap and the fields are used as they are only when the row holds no valid time. The comment in onCreate says both pickers open at the current time until the user picks one. That becomes a description of the fallback seed for a row without a valid time. The click listener's own comment about seeding from the last start time changes in the same way.

As a worked example under the present lines: the screen is opened at 14:35 and the reply carries AllDayPush 0, StartTime 22:00 and EndTime 08:00. The rows read 22:00 and 08:00, but tapping the start row opens the picker at 14:35, and tapping the end row also opens it at 14:35. Under the new lines, the start tap parses 22:00, sets startHour to 22 and startMinute to 0, and the picker opens at 22:00. The end tap parses 08:00 into 8 and 0, and the picker opens at 08:00.

A second example covers the fallback. The load fails with a network error, so the labels keep the layout text. If that text is not a time, the helper returns null and the picker opens at 14:35, exactly as today. If the user then picks 23:15, the label reads 23:15 and the fields hold 23 and 15, so the next tap parses the label and opens at 23:15, which is also what happens today.

A test should pin down the helper on its own inputs: 22:00 gives 22 and 0, 07:05 gives 7 and 5, 22:00:00 gives 22 and 0, and an empty string, 24:00, 12:60 and plain text all give null. An activity-level test should set the start label to 22:00, tap the start row, and check that the shown dialog is seeded with 22 and 0. It should also check that with a non-time label the dialog opens at the stored fallback. A further case should confirm that picking a time still writes the zero-padded string into the label and the model, so this change leaves the request path alone.

@@ -86,9 +86,10 @@
 	private StartTimePickerFragment startTimePickerFragment;
 	private EndTimePickerFragment endTimePickerFragment;
 	/**
-	 * Last start hour and minute; these defaults are replaced by the current time in onCreate, and
-	 * each picker opening or choice writes them back, so the next opening starts at the last
-	 * choice.
+	 * Last start hour and minute; these defaults are replaced by the current time in onCreate. A
+	 * tap on a time row first copies the time shown in that row into them, so the picker opens at
+	 * the shown time; they are used as they are only when the row holds no valid time. Each picker
+	 * opening or choice also writes them back.
 	 */
 	private  int startHour=22;
 	private  int startMinute=0;
@@ -125,8 +126,8 @@
 		userPushDAL=new UserPushDAL();
 		asyncUserPushDAL=new AsyncUserPushDAL();
 		userPushModel=new UserPushModel();
-		// Both pickers open at the current time, e.g. 14:35 when opened at 14:35, until the user
-		// picks one.
+		// Fallback seed for the pickers: a row that shows no valid time opens its picker at the
+		// current time, e.g. 14:35 when opened at 14:35, until the user picks one.
 		final Calendar c=Calendar.getInstance();
         startHour=c.get(Calendar.HOUR_OF_DAY);
         startMinute=c.get(Calendar.MINUTE);
@@ -350,7 +351,14 @@
 		StarTime_RelativeLayout.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				// A new fragment per tap, seeded with the last start time.
+				// A new fragment per tap, seeded with the start time shown in the row, or with the
+				// last start time when the row holds no valid time.
+				int[] shown=parseTimeLabel(StarTime_TextView);
+				if(shown!=null)
+				{
+					startHour=shown[0];
+					startMinute=shown[1];
+				}
 				startTimePickerFragment = new StartTimePickerFragment(startHour,startMinute);
 				startTimePickerFragment.show(getFragmentManager(), "startTimePickerFragment");
 			}
@@ -359,10 +367,45 @@
 		EndTime_RelativeLayout.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
+				// Seeded like the start row: the shown end time, or the last end time.
+				int[] shown=parseTimeLabel(EndTime_TextView);
+				if(shown!=null)
+				{
+					endHour=shown[0];
+					endMinute=shown[1];
+				}
 				endTimePickerFragment = new EndTimePickerFragment(endHour,endMinute);
 				endTimePickerFragment.show(getFragmentManager(), "endTimePickerFragment");
 			}
 		});
+	}
+    /**
+     * Reads the hour and minute shown in a time label, such as 22:30 or 07:05; a trailing seconds
+     * part, as in 22:00:00, is ignored. Returns null when the label is empty or holds no valid
+     * time, e.g. 24:00, 12:60 or plain text.
+     */
+    private int[] parseTimeLabel(TextView label)
+	{
+    	String text=label.getText().toString().trim();
+    	String[] parts=text.split(":");
+    	if(parts.length<2 || parts.length>3)
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		int hour=Integer.parseInt(parts[0].trim());
+    		int minute=Integer.parseInt(parts[1].trim());
+    		if(hour<0 || hour>23 || minute<0 || minute>59)
+    		{
+    			return null;
+    		}
+    		return new int[] {hour, minute};
+    	}
+    	catch(NumberFormatException ex)
+    	{
+    		return null;
+    	}
 	}
     /**
      * Sends the current settings in the background, then on the UI thread either shows a toast for
